When a switch key already belongs to a group, giving it a usage type and a name deletes that group without asking. The user only chose a bulb type and typed a name, so losing the group comes as a surprise.

Ask the user before the group is deleted, and say which key is affected. Agreeing should carry on exactly as today. Declining or dismissing the question should delete and save nothing, and leave the user on the screen. If they confirm the same usage type again, the name they typed should still be filled in. Keys without a group must see no question.

When no purpose record is being updated, the save path looks up a group with `it.data?.get(index.toString())`. If `groupBean` is not null, the code hides the loading dialog and calls `GroupDeviceUtils.deleteGroup` straight away, with `setSwitchUsage()` as its follow-up. Nothing between the lookup and the delete involves the user. The name dialog they just confirmed has the title "设置开关名称", which says nothing about a group.

The delete itself seems to be required. The comment above the lookup says that a group stored under the key number must be deleted before binding, so I keep that order. What is missing is consent. Deleting a group is a side effect that the user cannot predict from picking a bulb type, and this branch offers no way back once the call has gone out.

The right place for the question is therefore inside the `groupBean != null` branch. I considered asking earlier, when the header's right button is pressed, but at that point the code has not looked up any group. An early question would have to be vague, or it would need an extra request before the name dialog. In the branch, the group is known to exist, and the `else` branch keeps calling `setSwitchUsage()` directly, so keys without a group see no difference.

For the question I use the platform `AlertDialog`. `ValueChangeDialog` is built around a text value, because its callback delivers `txt`, so it does not suit a yes or no answer. A new private method, `confirmGroupRemoval`, takes two callbacks, one for agreeing and one for declining. The group object stays at the call site, and the method needs to know nothing about its type.

The loading dialog needs some care. The present code already hides it before the delete, and `setSwitchUsage()` shows it again if it is not showing. I keep the dismissal where it is, ahead of the question, so no spinner covers the buttons. After agreement the sequence is the same as now: the delete runs, then its callback calls `setSwitchUsage()`.

There are several ways to decline: the "取消" button, the back key, or a tap outside the dialog. I want all of them to behave alike, so the negative button calls `cancel()` and the decline callback hangs on the cancel listener. Agreeing only dismisses the dialog, which does not trigger that listener, so the two outcomes cannot both run for one answer.

Declining should not cost the user their typing. Today the prefilled text is `purposeComboBean?.purposeName ?: purpose.purposeName`, which knows nothing of a name typed a moment ago. I store the declined name together with the id of the usage type it was typed for, in `declinedInput`. The stored name is offered only while the same type is selected. Without the id, someone who accepted a default name for one type, declined, and then chose another type would see the first type's name suggested for the second.

Take key 2 with a group stored under "2", a selected usage with id 5, and the typed name "客厅灯". Under the present lines the group is deleted as soon as the lookup returns, and the purpose is then bound. Under the new lines the user first reads "开关2已关联群组，继续设置将删除该群组，是否继续？". Pressing "继续" leads to the same delete and bind. Pressing "取消" sends neither request and stores the pair "5" and "客厅灯".

Suppose also that the screen was opened with an existing purpose name of "吊灯". After that refusal, pressing the right button with usage 5 still selected prefills "客厅灯", where the present expression would give "吊灯". If the user selects usage 6 instead, the ids differ, and the prefill is "吊灯" as it is now. I clear `declinedInput` at the start of every `updateUseIfExist` call, so a name from an earlier refusal cannot outlive a newer confirmation.

The lookup is asynchronous, so its callback could arrive while the activity is closing. Showing a dialog on a finished activity can throw, so `confirmGroupRemoval` returns early when `isFinishing` or `isDestroyed` is true. In that case the group is left alone, which is the safe result when nobody can answer. The activity can also be destroyed while the question is open, for example on a configuration change. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. A plain dismissal does not count as a refusal and calls neither callback.

`updateUseIfExist` keeps its name and parameters, because `CallbackDispatcher` also calls it with a dialog and a value. That caller gets the question too when the key has a group, which is what the task wants. The comment at the top of the file describes the group removal as unconditional, so it has to mention the question as well. The message uses `${index}` with braces, because Chinese characters are valid in Kotlin identifiers and `$index已` would be read as a different name.

A test should pin down four cases. With a group present, no delete happens before the answer. Agreeing leads to one delete followed by one bind. Each way of declining leads to neither request, and the typed name comes back only for the same usage type. With no group, the bind goes out without any question. It is also worth destroying the activity while the question is open, and checking that nothing is deleted and no window leaks.

@@ -3,12 +3,14 @@
  * that choice on the server. fetchData loads the usage list and the device template together and
  * preselects any purpose passed in. The header's right button opens a name dialog whose result
  * goes to updateUseIfExist. That method either updates this key's existing purpose record, or
- * removes any group tied to the key and binds a new purpose through setSwitchUsage. Every
+ * binds a new purpose through setSwitchUsage. A group tied to the key has to go before binding, so
+ * the user is asked before it is deleted, and declining deletes and saves nothing. Every
  * successful path ends in onSettingComplete, first switching the key to power mode when the "flag"
  * extra is true, and the one loading dialog is shared across these chained requests.
  */
 package com.garnerix.aylahome.ui.switch_
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,15 @@
      * When true, a successful save is followed by a change to power work mode before completing.
      */
     private var flag: Boolean = false
+    /**
+     * Usage id and typed name of a save the user gave up to keep the key's group. The name is
+     * offered again while the same usage is selected.
+     */
+    private var declinedInput: Pair<String, String>? = null
+    /**
+     * The question shown before a group is deleted, kept so onDestroy can close it.
+     */
+    private var groupRemovalDialog: AlertDialog? = null
 
     private val loadingDialog by lazy { ProgressLoading.create(this) }
 
@@ -116,9 +127,14 @@
                         updateUseIfExist(valueChangeDialog, txt)
                     }
                 dialog.title = "设置开关名称"
-                // An existing purpose's name wins over the selected item's name as the prefilled
-                // text.
-                dialog.initialValue = purposeComboBean?.purposeName ?: purpose.purposeName
+                // A name typed for this same usage before declining the group removal comes first.
+                // After that, an existing purpose's name wins over the selected item's name as the
+                // prefilled text.
+                val declinedName = declinedInput?.takeIf { (usageId, _) ->
+                    usageId == purpose.id.toString()
+                }?.second
+                dialog.initialValue =
+                    declinedName ?: purposeComboBean?.purposeName ?: purpose.purposeName
                 dialog.show(supportFragmentManager, "switch_key_name")
             }
         }
@@ -159,6 +175,8 @@
      */
     fun updateUseIfExist(valueChangeDialog: ValueChangeDialog, newValue: String) {
         valueChangeDialog.dismissAllowingStateLoss()
+        // A new confirmation replaces whatever was declined before.
+        declinedInput = null
         loadingDialog.showIfNotShowing()
         val purpose = usageAdapter.data.firstOrNull { it.isSelected }
         // For example, with index 2 a gateway gets "gw_switch_2". A non-gateway device of the
@@ -262,10 +280,15 @@
 
                     val groupBean = it.data?.get(index.toString())
                     if (groupBean != null) {
-                        // Hidden during the delete; setSwitchUsage shows it again.
+                        // Hidden during the question and the delete; setSwitchUsage shows it
+                        // again.
                         loadingDialog.dismissIfShowing()
-                        GroupDeviceUtils.deleteGroup(this, groupBean.groupId, {
-                            setSwitchUsage()
+                        confirmGroupRemoval({
+                            GroupDeviceUtils.deleteGroup(this, groupBean.groupId, {
+                                setSwitchUsage()
+                            })
+                        }, {
+                            declinedInput = purpose?.id.toString() to newValue
                         })
                     } else {
                         setSwitchUsage()
@@ -279,6 +302,31 @@
             loadingDialog.dismissIfShowing()
         })
 
+    }
+
+    /**
+     * 删除群组前的确认
+     */
+    private fun confirmGroupRemoval(onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // The group lookup may return while the screen is closing; the group is then left alone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        groupRemovalDialog = AlertDialog.Builder(this)
+            .setTitle("删除群组")
+            .setMessage("开关${index}已关联群组，继续设置将删除该群组，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so neither callback runs here.
+        groupRemovalDialog?.dismiss()
+        groupRemovalDialog = null
+        super.onDestroy()
     }
 
     fun setSwitchUsage() {
